The crop view can only hand back a cropped bitmap at the resolution it was given. An app that shows a sampled-down copy of a large picture therefore loses detail in the result. Callers should be able to ask for the selected area as a rectangle in the pixels of the same picture at a size they give, so they can cut the full-resolution source. Existing cropped bitmaps must stay the same.

getCroppedBitmap already knows how to go from view coordinates back to picture coordinates. It takes bitmapRect and cropWindow from the overlay, divides the bitmap width by the bounds width to get a scale, and turns the window into x, y, width and height. Those four numbers go straight into Bitmap.createBitmap and are then gone. A caller that holds a larger original has to repeat the same arithmetic on the overlay's fields, including the rounding and the clamping, or accept the smaller bitmap.

The only thing tying that arithmetic to the bitmap is its width and height. If both come in as parameters, the same formula serves any resolution of the same picture. So I move the calculation into a public getCropRect(sourceWidth, sourceHeight) that returns a Rect, and let getCroppedBitmap call it with the bitmap's own size. A Rect is also what the platform's BitmapRegionDecoder takes, which is the likely next step for a caller with a big file. Returning only bitmap pixels would be a smaller addition, but it would leave each caller to scale, round and clamp a second time, on values that are already rounded.

Take a 1000x500 bitmap shown in bounds from (0, 100) to (400, 300), with the window from (100, 100) to (300, 300). Today the scale is 2.5 and getCroppedBitmap cuts 500x500 pixels at x 250, y 0. It still does, because getCropRect(1000, 500) gives (250, 0, 750, 500). If the bitmap was sampled down from a 4000x2000 photo, getCropRect(4000, 2000) uses a scale of 10 and gives (1000, 0, 3000, 2000), a 2000x2000 region of the real photo. At present nothing here offers that second rectangle.

I keep one scale taken from the width, for both axes. A separate vertical scale looks tempting, but the bounds are whole view pixels, so the two ratios can differ slightly and existing crops could shift by a pixel. Sampling rarely divides evenly, so the clamp has to use the source's size and not the bitmap's: with a 4001x2000 source and the window over the whole 400x200 bounds, the height comes out at about 2000.5 before rounding, and the minimum holds it to 2000. The lower limit of one pixel per side stays too. The source has to be the same picture in the same orientation; a file whose rotation was applied only while decoding needs its rectangle turned by the caller, and the method comment should say that orientation matters.

The method needs a bitmap to have been placed in the view first, just as getCroppedBitmap does, so I add no new state. The comment at the top of the class needs to mention the new rectangle as well. Tests should pin the two rectangles above, the 4001x2000 case staying inside the source, and getCroppedBitmap having the width and height of getCropRect for the bitmap's own size.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image and a crop overlay in one FrameLayout and keeps the overlay's bitmapRect equal
  * to where the image is centre-fitted. A new bitmap or a layout restarts the crop window.
- * getCroppedBitmap scales the window back to bitmap pixels.
+ * getCropRect scales the window back to the pixels of the picture at a given size, and
+ * getCroppedBitmap cuts that part out of the bitmap.
  */
 package com.welrovan.cropper;
 
@@ -73,15 +74,27 @@
 
     /** The part of the bitmap under the crop window, at the bitmap's resolution. */
     public Bitmap getCroppedBitmap() {
+        Rect crop = getCropRect(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The crop window in the pixels of a source of the given size. The source is the same picture
+     * as the bitmap, in the same orientation, at any resolution: for a bitmap that was sampled down
+     * from a larger file, the file's size gives the region to read from that file.
+     */
+    public Rect getCropRect(int sourceWidth, int sourceHeight) {
         Rect bounds = cropOverlayView.bitmapRect;
         RectF window = cropOverlayView.cropWindow;
-        // This inverts that fit: 1000 / 400 = 2.5 bitmap pixels per view pixel.
-        float scale = (float) bitmap.getWidth() / bounds.width();
+        // This inverts the fit in resetCropWindow: a source 1000 wide, shown 400 wide, has
+        // 1000 / 400 = 2.5 pixels per view pixel.
+        float scale = (float) sourceWidth / bounds.width();
         int x = Math.round((window.left - bounds.left) * scale);
         int y = Math.round((window.top - bounds.top) * scale);
-        // Clamping stops rounding from running past the bitmap's edge and keeps each side at least
+        // Clamping stops rounding from running past the source's edge and keeps each side at least
         // one pixel.
-        return Bitmap.createBitmap(bitmap, x, y, Math.max(1, Math.min(Math.round(window.width() * scale), bitmap.getWidth() - x)),
-                Math.max(1, Math.min(Math.round(window.height() * scale), bitmap.getHeight() - y)));
+        int width = Math.max(1, Math.min(Math.round(window.width() * scale), sourceWidth - x));
+        int height = Math.max(1, Math.min(Math.round(window.height() * scale), sourceHeight - y));
+        return new Rect(x, y, x + width, y + height);
     }
 }
